The language picker lists every language the same way, so nothing shows which one the app is using right now. Someone who opens the picker from the main screen to check or change the language has to remember what they chose before. On a long list the current language may also sit off screen. The picker should make the active language stand out in the list and open scrolled so that it is visible. Choosing a language must still save it and restart the main screen exactly as it does today.

Today the screen reads two parallel string arrays, `languages_array` for labels and `languages_code_array` for codes, and hands them to `CustomAdapter`. The adapter draws one row per label and sets only the title text. A tap stores the code at the tapped position under "lang", sets the "language" flag, starts `MainActivity` and finishes. No step asks which language is in effect, so every row looks the same and the list always opens at the top.

MainActivity starts this screen with a plain `startActivity`, so the picker is also used to change a language that is already set, not only on first launch. In that situation the missing marker matters most. The user changes the language because the current one is wrong or unfamiliar. They may not be able to read the labels well enough to find their earlier choice.

I have to decide where "current" comes from. The file only writes to `MyPreferenceManager`, through `putString` and `putBool`. I do not want to guess at a reader method on that class. A more reliable source is the configuration the activity is running with. The header comment says the other screens apply the saved "lang" in their onCreate, so the resource locale probably reflects the stored choice once it has been applied. On first run, when nothing is stored, it reflects the device locale. Marking the device language in that case is a sensible hint. I read `res.getConfiguration().locale` in onCreate right after both arrays are loaded and turn it into a position stored in a new field. The field stays -1 when nothing matches.

Matching a code to a `Locale` is not a plain string comparison. The codes are whatever the resource array holds. They may be bare languages such as "ar" or "en", or they may carry a region written with a hyphen or an underscore. The lookup therefore works in two steps. First it looks for a full match, comparing the code with '-' turned into '_' against `locale.toString()` and ignoring case. Failing that, it takes the first code whose language part matches `locale.getLanguage()`. The full match wins. If both "pt" and "pt-BR" were listed and the device ran pt_BR, the regional row would be marked rather than the bare one.

`Locale` may rewrite a few language codes into older forms. Hebrew "he" can come back as "iw". A raw `equals` between the code and `getLanguage()` would then never match. I avoid this by putting the code's language part through `new Locale(...)` before comparing, so both sides go through the same normalisation. Empty language parts are rejected, so a blank entry cannot match anything.

The loop runs only up to the smaller of the two array lengths. Rows come from `mLanguagesArray.length` in `getCount`, so a code with no label is never shown and must not be marked. A label with no code cannot be indexed into the code array. A null locale returns -1 at once. Null or padded entries in the array are skipped or trimmed before comparing.

For the look of the row I change the title's typeface rather than touching the row layout or adding a resource. The row is inflated from `languages_item` with a `title` view, and I do not want to depend on anything else in that layout. The current row is bold and every other row is normal. Recycling is the trap here. The existing comment says recycled rows keep their view and only the title is rewritten, so a bold row that scrolls away would stay bold when it is reused for another label. The style therefore has to be set on every call to `getView`, not only for the marked row. That comment also becomes false and needs mending.

Getting the style right on a recycled view needs some care. `setTypeface(tf, NORMAL)` on an already bold typeface keeps it bold, because for a non-positive style it just applies `tf`. So I derive the styled variant with `Typeface.create(title.getTypeface(), style)` and set that. `create` returns the bold or normal form of the family the layout chose, and it also handles a null family by using the default. I also call `setSelected` on the row so that a selector in the layout, if there is one, can react. Accessibility services get a state as well, not only a font weight.

Scrolling uses `getListView().setSelection(mCurrentPosition)` after the adapter is set, guarded by `mCurrentPosition >= 0` so that an unmatched locale leaves the list at the top as today.

I leave `onListItemClick` untouched. It would be tempting to treat a tap on the already active row as "nothing to do" and simply finish. But this screen can be the first one the app shows, so finishing without starting `MainActivity` could leave the user with no screen at all. Saving and restarting stays exactly as it is for every row. The names `CustomAdapter`, `getItem` returning the position, and the field names all stay the same, so nothing outside the file notices a difference beyond the new look.

Two examples. Suppose the codes are "ar", "en", "fr" and the configuration locale is "en". Today all three rows render alike and the list opens at position 0. With the change the lookup returns 1, the "en" row's title is bold and selected, and `setSelection(1)` brings it into view. Now suppose the locale is "iw" (Hebrew) and the codes include "he" at position 4. The full comparison of "he" with "iw" fails. `new Locale("he").getLanguage()` may yield "iw", which equals the locale's language, so position 4 is marked. Without that normalisation nothing would be.

A test should pin down the lookup most of all. It should cover an exact regional match beating a bare language, a bare language matching a regional locale, the "he"/"iw" pair, a locale that matches nothing giving -1, and an array with a code but no label at the end that is never chosen. For the adapter, the test should render the marked row, render it again through a recycled view for an unmarked position, and check that the title is no longer bold. The existing check that the app first lands on this activity should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages from a resource array and, on a tap, stores the matching code as the app
+ * Lists the languages from a resource array, marks the one matching the locale the app currently
+ * runs with, and, on a tap, stores the matching code as the app
  * language, then opens MainActivity. Labels come from languages_array and codes from
  * languages_code_array, and both are read by the same position. Setting the "language" flag here
  * is what lets other screens, such as CPlayList and DownloadActivity, apply the saved "lang" in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import in.baha2.newquran.MainActivity;
 import in.baha2.newquran.MyPreferenceManager;
@@ -30,6 +34,8 @@
     String[] mLanguagesArray;
     String[] mLanguagesCodeArray;
     MyPreferenceManager pref;
+    // Position of the language the app is currently shown in, or -1 when no listed code matches.
+    int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,59 @@
         // Must be at least as long as the labels array and in the same order: the label at
         // position n gets the code at position n.
         mLanguagesCodeArray = res.getStringArray(R.array.languages_code_array);
+        mCurrentPosition = findCurrentPosition(res.getConfiguration().locale);
 
         setContentView(R.layout.activity_lang);
 
         pref = new MyPreferenceManager(this);
 
         setListAdapter(new CustomAdapter(this));
+
+        // Bring the active language into view when the list is longer than the screen.
+        if (mCurrentPosition >= 0) {
+            getListView().setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the code matching the given locale, or -1 when there is none. A code
+     * equal to the whole locale (language and region) wins over one that only shares the language.
+     * Only positions that also have a label are considered, since only those are listed.
+     */
+    private int findCurrentPosition(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int count = Math.min(mLanguagesArray.length, mLanguagesCodeArray.length);
+        String full = locale.toString();
+        int languageOnly = -1;
+        for (int i = 0; i < count; i++) {
+            String code = mLanguagesCodeArray[i];
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.replace('-', '_').equalsIgnoreCase(full)) {
+                return i;
+            }
+            if (languageOnly < 0 && sameLanguage(code, locale)) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    private static boolean sameLanguage(String code, Locale locale) {
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        String language = cut < 0 ? code : code.substring(0, cut);
+        if (language.length() == 0) {
+            return false;
+        }
+        // Locale may turn some codes into older forms (he into iw), so both sides go through it.
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -65,7 +118,8 @@
     }
 
     /**
-     * One row per label. getItem returns the position rather than the label.
+     * One row per label, with the active language in bold and selected. getItem returns the
+     * position rather than the label.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -94,8 +148,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View elem;
 
-            // Recycled rows are reused and only their title is rewritten; new rows are inflated
-            // without attaching them to the parent.
+            // Recycled rows are reused and their title and marking are rewritten; new rows are
+            // inflated without attaching them to the parent.
             if (convertView == null) {
                 elem = getLayoutInflater().inflate(R.layout.languages_item, parent, false);
             } else {
@@ -105,6 +159,12 @@
             TextView title = (TextView) elem.findViewById(R.id.title);
 
             title.setText(mLanguagesArray[position]);
+
+            // A recycled row may come from the marked one, so the style is set on every row.
+            boolean current = position == mCurrentPosition;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+            elem.setSelected(current);
             return elem;
         }
 
